The interstitial tests check the listener reports only at the moment they happen to look, before the clock has moved on. The install test expects only "clicked" because the delayed "loaded" report has not fired yet when it taps. None of the tests checks that a report never repeats or turns up late. They also do not check that no dialog appears later for an empty store or a second start. The tests should pin the complete sequence of reports and dialogs once all pending timers have run.

The class drives the install interstitial through MainMenuActivity and records every listener call, in order, in told. The recorder is attached only after setup. In the first test the "loaded" report reaches it only after looper.idleFor(Duration.ofMillis(500)), so that report is probably posted with a delay rather than delivered synchronously. Every assertion on told is then made at a fixed point on the paused main looper, and the looper is never run any further after the last one.

That timing is the weak spot in installOpensTheStoreListingOfTheShownApp. This test never idles before tapping. tap only calls looper.idle(), which runs work that is already due and does not move the clock. So when the test asserts List.of("clicked"), the delayed "loaded" report has most likely not fired yet. The check passes because time has stood still, not because the sequence is right.

Whatever the dialog does once the clock moves on is left unchecked. That includes a "loaded" that still arrives after the dialog was dismissed by install. It also includes the close countdown it leaves behind. The comment above the assertion says install closes the dialog without a closed report, but the test only shows that this holds at the instant of the tap.

The other tests have the same gap in smaller form. showsAStoreAppOncePerStartAndClosesOnlyAfterTheCountdown stops looking once told equals List.of("loaded", "closed"). A second "closed" from a lingering timer, or a repeated "loaded", would go unseen. Its last line builds a second activity and asserts only that its installDialog is not showing at that instant. The test does not say whether a dialog appears once that activity's own timers run. anEmptyStoreShowsNothingAndReportsFailure says no dialog is "ever" shown, but checks that only at 500 ms. The early tap on the close button during the countdown is checked only through isShowing. A stray report from that tap would also pass.

I want one small, bounded way to let everything pending run before the final assertions. The countdown visibly runs 5 seconds: the test idles 4000 ms and then 1000 ms to finish it, on top of the 500 ms already spent. So a private settle() that calls looper.idleFor(Duration.ofSeconds(6)) covers a full countdown started at any point in these tests. It uses only the looper field and Duration, both already in the file, so no import is needed. The class comment and the new helper's own comment describe what it is for.

Running the looper to the end of all its tasks would say "everything" more literally, but that is unbounded. Glide or any repeating work could keep rescheduling itself. A fixed window past the known countdown is enough for the reports these tests care about, and it keeps each test deterministic.

In the install test I first do what the first test already does: idle for 500 ms and assert told is List.of("loaded"). Only then do I tap install. The expected sequence becomes List.of("loaded", "clicked"). This is stricter than today's check. It still excludes "closed", and it also fixes the order of the two reports. After settle() the list must be unchanged. That shows the countdown the dismissed dialog leaves behind does not produce a late "closed", and that "loaded" does not come again. The market intent check below still reads the next started activity from the application, so it keeps working after the extra idling. I rewrite the comment above the assertion, because "reports only clicked" would no longer be true as worded.

For example, today the install test sees told as ["clicked"] right after the tap. If the clock then advanced 500 ms, "loaded" would probably be appended after it, and nothing checks that. With the new lines, told is ["loaded"] before the tap, ["loaded", "clicked"] after it, and still ["loaded", "clicked"] six seconds later.

In the first test I sharpen the early tap during the countdown. Before tapping I assert that closeText's alpha is below 1f. The existing comment says the close text "turns fully opaque" only when the timer finishes, and the later assertion checks exactly 1f, so the dimmed state before that is the other half of the same rule. After the tap I assert told is still List.of("loaded") alongside the isShowing check. A blocked close must not report anything either.

After the real close I settle and assert told is still List.of("loaded", "closed"). For the second start I keep a reference to the new activity's installDialog. I assert it is not showing both before and after settle(). I also assert that ShadowDialog.getLatestDialog() is still the dialog closed earlier, so no dialog of any kind was shown by the second start. I deliberately do not attach the recorder to that second dialog. What it would report when it declines to show is not stated anywhere in these tests, and guessing it would pin behaviour nobody has described. told must simply stay as the first dialog left it, because only that dialog has the recorder.

In the empty store test, after the existing 500 ms assertions, I settle and repeat them. The dialog is not showing, ShadowDialog.getLatestDialog() is still null, and told is exactly List.of("failed"). That turns the check at 500 ms into "ever, within the window", and it shows the failure is reported once. Before, told was ["failed"] at 500 ms and nothing was known after that. Now it must still be ["failed"] at 6.5 s.

One edge case to keep in mind is that settle() advances the same looper that Glide's callbacks probably post to. The first test's waitFor on the pictures has already finished before any settle() call, so the image assertions are unaffected. Another is that getLatestDialog is recorded when a dialog is shown. Asserting assertSame(dialog, ...) after the second start therefore depends only on no further show, and not on how the second activity builds its dialog.

Nothing outside the test class changes. No existing assertion is weakened. The exact-clock onTick checks, the pager and dots counts, the market intent checks and the shown values all stay as they are. The changes only move the report checks to the full sequence once pending work has run, and extend the "no dialog" checks past the first 500 ms. With them in place, a regression that sends a late "closed", repeats "loaded" or shows a second dialog later fails these tests instead of slipping past a clock that never moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the house install interstitial through MainMenuActivity, which builds and shows the
  * dialog from the apps in AdDataStore. The tests set its listener afterwards and read its views
- * and countdown timer directly. putTwoApps fills the store, tap sends real touch events, and the
- * recorder keeps the listener calls in order in told.
+ * and countdown timer directly. putTwoApps fills the store, tap sends real touch events, settle
+ * runs every timer still pending past the whole close countdown, and the recorder keeps the
+ * listener calls in order in told.
  */
 package ads.interstitial;
 
@@ -79,6 +80,15 @@
         looper.idle();
     }
 
+    /**
+     * Runs every timer and posted task due within the next 6 s, past the whole 5 s close
+     * countdown, so a report that would only come late is in told before the caller asserts.
+     * A fixed window keeps it bounded even if some work keeps rescheduling itself.
+     */
+    private void settle() {
+        looper.idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void showsAStoreAppOncePerStartAndClosesOnlyAfterTheCountdown() throws Exception {
         putTwoApps();
@@ -111,8 +121,12 @@
         // Close counts down from 5 and takes no tap until then.
         assertEquals("5", dialog.closeCountText_.getText().toString());
         assertEquals(View.VISIBLE, dialog.closeCountText_.getVisibility());
+        // Before the countdown ends the close text is dimmed, and a tap neither closes the dialog
+        // nor reports anything.
+        assertTrue(dialog.closeText.getAlpha() < 1f);
         tap(dialog.closeButton);
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("loaded"), told);
         // After 4 s of the 5 the dialog is still up and the count shows 1.
         looper.idleFor(Duration.ofMillis(4000));
         assertTrue(dialog.isShowing());
@@ -130,9 +144,18 @@
         tap(dialog.closeButton);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("loaded", "closed"), told);
-
-        // The same start does not show it again.
-        assertFalse(Robolectric.buildActivity(MainMenuActivity.class).setup().get().installDialog.isShowing());
+        // Nothing more comes later: closed is reported once and loaded does not repeat.
+        settle();
+        assertEquals(List.of("loaded", "closed"), told);
+
+        // The same start does not show it again, not even once its timers have run: the latest
+        // dialog shown is still the one closed above, and told keeps only that dialog's reports.
+        InterstitialDialog again = Robolectric.buildActivity(MainMenuActivity.class).setup().get().installDialog;
+        assertFalse(again.isShowing());
+        settle();
+        assertFalse(again.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("loaded", "closed"), told);
     }
 
     @Test
@@ -140,11 +163,19 @@
         putTwoApps();
         InterstitialDialog dialog = Robolectric.buildActivity(MainMenuActivity.class).setup().get().installDialog;
         dialog.listener = recorder;
+        // The loaded report comes only after idling, as in the test above. Wait for it first so
+        // the install tap is checked against the full sequence, not against a clock that has not
+        // moved yet.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("loaded"), told);
         String pkg = dialog.appNameText.getText().toString().equals("Piano Run") ? "com.example.pianorun" : "com.example.tilehop";
         tap(dialog.installButton);
         assertFalse(dialog.isShowing());
-        // Install reports only clicked and closes the dialog without a closed report.
-        assertEquals(List.of("clicked"), told);
+        // Install reports clicked after loaded and closes the dialog without a closed report, not
+        // even once the close countdown it left behind has run out.
+        assertEquals(List.of("loaded", "clicked"), told);
+        settle();
+        assertEquals(List.of("loaded", "clicked"), told);
         // The intent is started from the application, hence the NEW_TASK flag. Its data has the
         // market form that MarketLauncher builds.
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -163,5 +194,11 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("failed"), told);
+        // Nor does one appear later: once every timer has run there is still no dialog, and the
+        // failure has been reported exactly once.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("failed"), told);
     }
 }
